When a start request cannot be carried out, the caller is never told. A start without "msg" connects anyway and then fails inside the connect callback. A start without a receiver publishes and then breaks when the reply arrives. A broker that cannot be reached, or a subscribe or publish that fails, is only logged. In every case the caller waits for a result that never comes. Such requests should fail cleanly. A start with no receiver should be dropped without connecting. Every other failure should reach the receiver as STATUS_ERROR, with the error text under Intent.EXTRA_TEXT.

Today onStartCommand copies the intent, the "msg" extra and the "receiver" extra straight into the fields. It then builds a client and calls connect, and nothing checks what it read. The only guard is the catch of Exception around the whole body. That catch logs "Exception:-:" plus the message and then returns START_NOT_STICKY. So the only bad input it really stops is a null intent, and it stops it through a NullPointerException thrown from intent.getStringExtra.

A missing "msg" gets much further. strMsg is null, so connect copies null into its final local and the connection is attempted. When it succeeds, onSuccess calls strMsg.getBytes(). That throws a NullPointerException, and the surrounding catch only takes MqttException, so the exception escapes the Paho action callback. Nothing is published and the receiver hears nothing.

A missing receiver is worse, because the message is published and the trouble starts when the reply comes back. In messageArrived, receiver.send inside the try throws a NullPointerException. The catch then builds an error bundle and calls receiver.send again, which throws a second time, so the exception escapes messageArrived. The stopService(intent) line after it is never reached, so this path does not stop the service either. The header of the class says the service "hands the reply back to the caller". A start with no receiver cannot be served under that contract, so I reject it before connecting instead of trying to make messageArrived tolerate a null receiver.

The failure paths after validation have the same silence. onFailure of the connect token logs "onMqttFailure:-:" and stops there. The MqttException catch in onSuccess, which covers a failed subscribe or publish, also only logs. So does the outer MqttException catch in connect. The callers build their intents for this service and probably wait on the receiver for STATUS_FINISHED or STATUS_ERROR. For them an unreachable broker looks the same as a slow reply.

The file already defines what an error reply looks like. messageArrived sends STATUS_ERROR with the exception text under Intent.EXTRA_TEXT. I add a small private static sendError(ResultReceiver, String) that builds exactly that bundle. When the receiver is null it only logs "No receiver for error:-:" plus the text. The onFailure path, both MqttException catches in connect and the catch in onStartCommand all call it. That way every failure reply has the same shape as the one callers can already receive. I leave messageArrived as it is. Its receiver can no longer be null once starts without one are rejected, and its reply format must stay what callers parse.

In onStartCommand I read both extras into locals before touching any field. A null intent is logged and the method returns. A null receiver is logged as a dropped request and the method returns without connecting. A null "msg" with a receiver present gets sendError with "Start request has no msg", and again nothing connects. Only a request that passes these checks assigns this.intent, strMsg and receiver, then creates the client and options and calls connect.

Ordering matters for the fields. Today this.intent = intent runs first, so even a null-intent start overwrites the field before it fails. A messageArrived from an earlier, healthy start then calls getApplication().stopService with that null intent, which probably throws instead of stopping the service. Assigning only after validation keeps the fields pointing at the latest start that was actually sent. I update the class header and the method comment to say "latest accepted start" instead of "latest start".

The receiver local used in the onStartCommand catch is declared outside the try and starts as null. If getParcelableExtra fails with a ClassCastException because "receiver" holds some other Parcelable, the local is still null, so sendError only logs. If client creation fails after the checks, the receiver has been read, and the caller gets STATUS_ERROR with ex.toString(). Using toString rather than getMessage matches messageArrived and never yields a bare "null" for the text. For onFailure I pass String.valueOf(throwable) so that an unexpected null throwable cannot throw again inside the error path.

I considered stopping the service on these failures, but the existing comment on messageArrived already points out the hazard. A stop ends the whole service while other starts may still be waiting. stopSelf(startId) does not help, because it only looks at whether this is the newest start. So rejected and failed requests leave the service running, as a failed start does today. The reconnect in connectionLost, START_NOT_STICKY and the existing log lines all stay as they are.

Take an intent whose "msg" is missing and whose receiver is R. Today the client connects and onSuccess throws on strMsg.getBytes(), and R never hears anything. With the change, R.send(2, bundle) is called with EXTRA_TEXT "Start request has no msg", and no client is created. Take a well-formed request while the broker is down. Today only "onMqttFailure:-:" and the throwable's message reach the log. With the change, the same line is logged and R also gets STATUS_ERROR with the throwable's toString. A well-formed request against a working broker behaves exactly as before: subscribe, publish, then STATUS_FINISHED with "result", then the stop.

One difference callers can notice is intended. A start that carries a "msg" but no receiver used to publish its message and then break on the reply. Now it publishes nothing. No sensible caller relies on that, since the service exists to return the reply.

Tests should pin down five cases. No receiver means no client is created. No "msg" with a receiver produces exactly one STATUS_ERROR carrying EXTRA_TEXT. A connect failure, a subscribe failure and a publish failure each produce STATUS_ERROR on the receiver of their own start, not on a later start's. A rejected start leaves the intent, strMsg and receiver fields unchanged. The happy path still delivers STATUS_FINISHED under "result".

@@ -3,8 +3,10 @@
  * the caller. onStartCommand reads the "msg" text and a ResultReceiver from the intent, builds a
  * new client and connect options, and calls connect. When the connection succeeds, the client
  * subscribes to the mobile topic and publishes the text to the gateway topic. The first message
- * that arrives is forwarded to the receiver, and then the service stops. The fields strMsg,
- * receiver and intent hold the latest start's values and are overwritten on each start.
+ * that arrives is forwarded to the receiver, and then the service stops. A start without a
+ * receiver is dropped, and one without "msg", or whose connect, subscribe or publish fails, gets
+ * STATUS_ERROR instead. The fields strMsg, receiver and intent hold the latest accepted start's
+ * values and are overwritten on each accepted start.
  */
 package com.galletra.onecontrol.mqtt;
 
@@ -51,16 +53,34 @@
     ResultReceiver receiver;
 
     /**
-     * Any exception, including one from a null intent, is only logged, so the start returns
-     * normally without connecting.
+     * A null intent or a missing receiver is only logged, and a missing "msg" is reported to the
+     * receiver as STATUS_ERROR; in these cases the start returns without connecting and leaves the
+     * fields as they were. Any other exception is logged and, when a receiver was read, reported
+     * the same way.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        ResultReceiver startReceiver = null;
         try {
+            Log.e(TAG, "onStartCommand Called");
+            if (intent == null) {
+                Log.e(TAG, "onStartCommand Called without an intent");
+                return Service.START_NOT_STICKY;
+            }
+
+            startReceiver = intent.getParcelableExtra("receiver");
+            String startMsg = intent.getStringExtra("msg");
+            if (startReceiver == null) {
+                Log.e(TAG, "Start request has no receiver, nothing sent");
+                return Service.START_NOT_STICKY;
+            }
+            if (startMsg == null) {
+                sendError(startReceiver, "Start request has no msg");
+                return Service.START_NOT_STICKY;
+            }
+
             this.intent = intent;
-            Log.e(TAG, "onStartCommand Called");
-
-            strMsg = intent.getStringExtra("msg");
-            receiver = intent.getParcelableExtra("receiver");
+            strMsg = startMsg;
+            receiver = startReceiver;
 
             client = createMqttAndroidClient();
             options = createMqttConnectOptions();
@@ -68,6 +88,7 @@
             connect(client, options);
         } catch (Exception ex) {
             Log.e(TAG, "Exception:-:" + ex.getMessage());
+            sendError(startReceiver, ex.toString());
         }
         // If the system kills the process, START_NOT_STICKY keeps it from recreating the service,
         // so a lost request is not retried.
@@ -81,6 +102,20 @@
         // Binding is refused, so callers reach this code only through startService with the two
         // extras.
         return null;
+    }
+
+    /**
+     * Sends text under Intent.EXTRA_TEXT with STATUS_ERROR, the same shape messageArrived uses for
+     * its own failures, or only logs it when there is no receiver to tell.
+     */
+    private static void sendError(ResultReceiver receiver, String text) {
+        if (receiver == null) {
+            Log.e(TAG, "No receiver for error:-:" + text);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(Intent.EXTRA_TEXT, text);
+        receiver.send(STATUS_ERROR, bundle);
     }
 
     private MqttConnectOptions createMqttConnectOptions() {
@@ -130,12 +165,14 @@
 
                         } catch (MqttException e) {
                             Log.e(TAG, "MqttException:-:" + e.getMessage());
+                            sendError(receiver, e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         Log.e(TAG, "onMqttFailure:-:" + throwable.getMessage());
+                        sendError(receiver, String.valueOf(throwable));
                     }
                 });
 
@@ -185,6 +222,7 @@
             }
         } catch (MqttException e) {
             Log.e(TAG, "MqttException:-:" + e.getMessage());
+            sendError(receiver, e.toString());
         }
     }
 
